The scanner analyzer always looks for every barcode format, so a screen that only wants QR codes also receives product barcodes and other unrelated results. Let callers choose which formats are detected. Anyone who makes no choice must keep getting all formats.

The detector options are built with `setBarcodeFormats(FirebaseVisionBarcode.FORMAT_ALL_FORMATS)`, and the constructor accepts only `successListener` and `failureListener`. A caller therefore has no way to narrow detection. Despite its name, `MLQRcodeAnalyzer` can report any supported barcode in the frame, and the caller has to filter the list itself. Searching for every format probably also costs more time per frame than searching for one, and that matters here because only one detection runs at a time.

I pass the formats in through the constructor, because the detector is built lazily from options that are fixed at that moment. A mutable property would silently do nothing once the detector exists. Filtering the results inside the success listener would hide unwanted codes, but the detector would still search for them. The new parameters follow the shape that `setBarcodeFormats` takes: one required format, then any number of further ones. This means an empty selection cannot be expressed, so I need no rule for it.

`ScannerFragment` already constructs this class, probably with just the two listeners. A default value on a new last parameter would be shorter, but it would break a caller that passes the failure listener as a trailing lambda. A separate two-argument constructor that delegates with `FORMAT_ALL_FORMATS` keeps the parameter names and positions for such callers. The header comment says the detector is set to all formats, so it has to change as well.

Take a frame that holds a QR code and an EAN-13 barcode, both readable. Today both can arrive in the list given to `successListener`. With `FORMAT_QR_CODE` as the third argument, only the QR code is requested. With `FORMAT_QR_CODE, FORMAT_EAN_13`, both are requested again, and with only the two listeners the options are the same as now. A test should pin down the two-argument case and a case with more than one format, since the second one proves that `moreFormats` reaches the builder.

@@ -2,7 +2,8 @@
  * Runs barcode detection on CameraX analysis frames and passes the results to the two listeners
  * the caller supplies. It maps each frame's rotation to a Firebase rotation constant and wraps the
  * frame as a Firebase image. It then passes the image to a lazily built detector that is set to
- * all formats. Only one detection runs at a time: the task of the last submitted frame is kept,
+ * the formats the caller chose, or to all formats if the caller chose none.
+ * Only one detection runs at a time: the task of the last submitted frame is kept,
  * and frames that arrive before that task completes are closed unprocessed.
  */
 package ru.pelvelor.eldo.presentation.scanner.camerax
@@ -23,8 +24,18 @@
 
 class MLQRcodeAnalyzer(
     private val successListener: OnSuccessListener<List<@JvmSuppressWildcards FirebaseVisionBarcode>>,
-    private val failureListener: OnFailureListener
+    private val failureListener: OnFailureListener,
+    private val barcodeFormat: Int,
+    private vararg val moreFormats: Int
 ) : ImageAnalysis.Analyzer {
+
+    /**
+     * Detects barcodes of all formats.
+     */
+    constructor(
+        successListener: OnSuccessListener<List<@JvmSuppressWildcards FirebaseVisionBarcode>>,
+        failureListener: OnFailureListener
+    ) : this(successListener, failureListener, FirebaseVisionBarcode.FORMAT_ALL_FORMATS)
 
     /**
      * Null until the first frame is submitted, so the first frame always reaches the detector.
@@ -36,7 +47,8 @@
             .getVisionBarcodeDetector(
                 FirebaseVisionBarcodeDetectorOptions.Builder()
                     .setBarcodeFormats(
-                        FirebaseVisionBarcode.FORMAT_ALL_FORMATS
+                        barcodeFormat,
+                        *moreFormats
                     )
                     .build()
             )
